Most ways out of the splash are checked only by reading the first screen they start. Only the ad tap confirms that nothing else followed, so an exit that opens two screens would still pass. A deep link that opens its screen is never run past the countdown time. A link that falls back to the splash is never shown reaching the guide. The guide test checks the stored versionCode but never that a later start actually skips the guide. Each exit should be shown to open exactly one screen and to end where it should.

Today each test that leaves the splash reads Screens.nextIntent() once and compares the class name of its component. The countdown on a first run expects GuideActivity, the second start expects MainActivity, consent expects the guide, and the guide's start button expects MainActivity. Only the ad-tap test follows with assertNull(Screens.nextIntent()), and its comment says this shows the tap started exactly one screen. The other exits carry no such check. If the countdown started both the guide and the main screen, or a deep link opened its screen and later also let the countdown fire, every one of these tests would still pass.

Three weaker spots sit on top of that. The deep-link loop checks that each link finishes the splash during setup and opens the right screen with the right extra. It never lets time run, though, so it cannot tell whether a countdown was left scheduled behind the link. The fallback test shows that "pmsmnewsdetail://open?newsid=5" and "pmsm://open?type=newsdetail&id=abc" keep the splash open with a countdown view and start nothing yet. It stops there, so "falls through to the splash" is only half shown. The guide test asserts that versionCode equals the app version, and its comment calls this the value that makes later starts skip the guide. That consequence is never exercised from the guide's side.

I want one small helper, onlyNextIntent, that takes the next started intent, fails if there is none, fails if a second one follows, and returns the first. It takes a short label for the exit so a failure inside the deep-link loop or a multi-step test says which exit misbehaved. The alternative is to copy the ad test's trailing assertNull after every exit. That would work, but it repeats the same two lines in many places and makes it easy to forget one. The helper also reads better at the call sites, since it replaces Screens.nextIntent() inside the existing assertEquals calls without changing what is compared.

With that in place, the countdown test reads both its guide and its main result through the helper. So does the consent test's guide result, and so does the deep-link loop's target intent. None of the existing comparisons is dropped or loosened. The class names, the newsid and id_2 extras and the finishing checks all stay. Each one now also requires that nothing else was queued after the intent it inspects.

For the deep links, once the target is checked I let 5100 ms pass and assert that Screens.nextIntent() is still null. The number comes from the countdown test itself. That test pins the countdown's end between 4000 ms and 5100 ms, and it is the same wait the consent and refusal tests use. A link that opened its screen should leave nothing behind, much as a refusal leaves nothing behind, so after that wait no guide or main screen should appear. Take "pmsmnewsdetail://open?id=5". Today it yields a finishing splash and a NewsDeatailsActivity intent with newsid "5", and the loop moves on to the next link. With the change it must also queue nothing further at once, and nothing after the countdown time.

For the fallback links, falling through should mean the plain start follows. After the early checks I idle 5100 ms and expect the splash to be finishing and the guide to be the only screen opened. No versionCode is stored in that test, so it is a first run. The two splashes are now followed one after the other. In the present test both are created before anything idles, and running both countdowns in one idle would queue two guide intents. The helper would then rightly fail. So the first link is carried to its end before the second splash is built. The original "nothing started yet" check is kept for each link, right after its splash is built. "pmsmnewsdetail://open?newsid=5" today gives an open splash, a countdown view and no intent. Under the new lines it gives the same, and then, after 5100 ms, a finishing splash and exactly one GuideActivity intent.

The guide test gains the claim its comment makes. After the start button stores versionCode, I call consented(), start a splash with no link, idle 5100 ms, and expect it to finish and open MainActivity as its only screen. The consented() call is needed. Without it the privacy dialog would appear and the countdown would never start, as the consent test shows by asserting countDownView is null before agreeing. The guide activity stays around, but it has already finished and been read through the helper. Its single MainActivity intent is taken before the later splash starts, so the two do not mix in the queue.

The comments have to follow. The file's header gains a sentence saying that onlyNextIntent takes the one screen an exit started and fails on none or a second. The countdown test's comment notes that the guide or main screen is the only one opened. The deep-link loop gets a comment explaining the wait. The guide and fallback tests' comments now state the later start and the countdown's end that they check.

Some edge cases matter. The helper's null check runs before it touches the component, so a missing intent fails with a labelled message instead of a NullPointerException. The ad-tap test already does the same two-step check inline, and I leave it as it is, since it is correct and its comment explains it. I also assume that Screens' queue of started intents starts empty in each test. That is probably so, given that the refusal test can assert null after its own exit without any clearing. Each test's own exits are all drained through the helper, so no leftover intent can leak from one step into the next.

What these cases pin down is that every exit opens exactly one screen and the expected one. A link that opens a screen arms no countdown. A link that fails to parse behaves like a plain start all the way to the guide. Storing versionCode from the guide makes the next consented start go straight to MainActivity. No production behaviour is assumed beyond what the existing tests and comments already state: the countdown's bound, the first-run guide, the consent gate and the link fallback.

@@ -3,7 +3,8 @@
  * privacy consent or refusal, the welcome ad and its countdown, the guide on a first run and the
  * main screen after it. Links either open a screen at once or fall back to the splash. consented
  * stores the privacy version so the dialog is skipped, and splash builds and resumes the activity,
- * then idles the looper.
+ * then idles the looper. onlyNextIntent takes the one screen an exit started and fails when none
+ * or a second one was started, so each way out is checked to open exactly one screen.
  */
 package com.evvovo.ui;
 
@@ -60,6 +61,15 @@
 
     private static PrivacyProtocolDialog privacyDialog(SplashActivity splash) {
         return (PrivacyProtocolDialog) splash.getFragmentManager().findFragmentByTag(PrivacyProtocolDialog.class.getName());
+    }
+
+    private static Intent onlyNextIntent(String exit) {
+        // The screen an exit started. It fails when the exit started none, and when a second
+        // intent follows, since every way out of the splash opens exactly one screen.
+        Intent next = Screens.nextIntent();
+        assertNotNull(exit + ": no screen was started", next);
+        assertNull(exit + ": more than one screen was started", Screens.nextIntent());
+        return next;
     }
 
     @Test
@@ -81,13 +91,14 @@
         assertTrue(splash.isFinishing());
         // With no versionCode stored this is a first run, so the guide opens. Once versionCode
         // holds the app version, the same countdown leads to MainActivity.
-        assertEquals(GuideActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        // Either way that screen is the only one the countdown opens.
+        assertEquals(GuideActivity.class.getName(), onlyNextIntent("first-run countdown").getComponent().getClassName());
 
         SPUtils.getInstance().put("versionCode", DeviceUtils.getVersionCode(splash));
         SplashActivity again = splash(null);
         Api.idleFor(5100);
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyNextIntent("later countdown").getComponent().getClassName());
     }
 
     @Test
@@ -120,9 +131,13 @@
         for (String[] link : links) {
             SplashActivity splash = splash(link[0]);
             assertTrue(link[0], splash.isFinishing());
-            Intent target = Screens.nextIntent();
+            Intent target = onlyNextIntent(link[0]);
             assertEquals(link[0], link[1], target.getComponent().getClassName());
             if (link[2] != null) assertEquals(link[0], link[3], target.getStringExtra(link[2]));
+            // A link that opened its screen leaves no countdown behind: once the countdown time
+            // has passed, nothing further is started.
+            Api.idleFor(5100);
+            assertNull(link[0], Screens.nextIntent());
         }
     }
 
@@ -137,7 +152,7 @@
         dialog.getView().findViewById(cmj.baselibrary.R.id.mSure).performClick();
         assertNotNull(splash.countDownView);
         Api.idleFor(5100);
-        assertEquals(GuideActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), onlyNextIntent("countdown after consent").getComponent().getClassName());
 
         SplashActivity again = splash(null);
         // Consent is stored, so a second splash skips the dialog and starts its countdown at once.
@@ -162,23 +177,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(com.evvovo.R.id.mStart).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyNextIntent("guide start").getComponent().getClassName());
         // Starting from the guide stores the app version as versionCode, the value that makes
-        // later starts skip the guide.
+        // later starts skip the guide: a consented splash started afterwards counts down straight
+        // to MainActivity.
         assertEquals(DeviceUtils.getVersionCode(guide), SPUtils.getInstance().getInt("versionCode"));
+        consented();
+        SplashActivity later = splash(null);
+        Api.idleFor(5100);
+        assertTrue(later.isFinishing());
+        assertEquals(MainActivity.class.getName(), onlyNextIntent("splash after guide").getComponent().getClassName());
     }
 
     @Test
     public void aLinkWithoutIdFallsThroughToTheSplash() {
         consented();
         // A link whose parameter is not named id, or whose id is not a number, opens nothing. The
-        // splash stays open, shows the countdown and starts no screen yet.
+        // splash stays open, shows the countdown and starts no screen yet. Falling through means
+        // the plain start follows: the countdown runs out and, with no versionCode stored, the
+        // guide opens as the only screen. Each link is followed to its end before the next one
+        // starts, so the two countdowns do not overlap.
         SplashActivity splash = splash("pmsmnewsdetail://open?newsid=5");
         assertFalse(splash.isFinishing());
         assertNotNull(splash.countDownView);
+        assertNull(Screens.nextIntent());
+        Api.idleFor(5100);
+        assertTrue(splash.isFinishing());
+        assertEquals(GuideActivity.class.getName(), onlyNextIntent("link without id").getComponent().getClassName());
         SplashActivity notANumber = splash("pmsm://open?type=newsdetail&id=abc");
         assertFalse(notANumber.isFinishing());
         assertNotNull(notANumber.countDownView);
         assertNull(Screens.nextIntent());
+        Api.idleFor(5100);
+        assertTrue(notANumber.isFinishing());
+        assertEquals(GuideActivity.class.getName(), onlyNextIntent("id not a number").getComponent().getClassName());
     }
 }
